When the gallery selection in the attachment dialog has reached its limit, tapping another photo does nothing. The user gets no explanation, and the counter shows only how many photos are selected, never how many are allowed. Please make the limit visible. The counter should show the count against the limit, also in a form that screen readers can speak, and a refused tap should bring up a short message, including when nothing may be added at all. Repeated refused taps must not pile up messages. Which taps are accepted must stay exactly as today on both host routes.

The selection lambda refuses a new URI when the size of selectedFileUri equals the limit, and it does so by returning false and nothing else. From the user's side the dialog simply ignores the tap. Nothing says that a limit exists, so the refusal is easy to mistake for a broken gallery. The counter does not help either, because updateSelectionCount writes only itemsCount.toString() into counterOfSelectedItemsView.

The limit itself has two sources. When hostIsCallback is true, it is the "max_count_key" int from the arguments, with 0 if the arguments or the key are missing. Otherwise it is maxCount, which is read from the navigation arguments. The lambda spells out the same add-or-refuse logic once for each source. Adding a message there directly would mean writing it twice, and the counter would need the same choice a third time.

I therefore want one private property, selectionLimit, that makes this choice, and a single branch in the lambda that uses it. The property has a getter and no stored value, because hostIsCallback and the arguments are read at the moment of the tap today, and that should remain so. TicketCommentCreateFragment assigns ChooseFileDialog.hostIsCallback itself, so a limit captured early could come from the wrong source. maxCount stays public with its type and getter unchanged.

The comparison has to remain an equality test. It is tempting to write it as greater-or-equal while merging the branches, but that would change what a negative limit does. With a limit of -1 the size never equals the limit, so every new photo is accepted today. I do not know whether any host relies on that, and this work is about explaining the refusals, not about changing which taps are refused.

The two displays need a little care around zero and below. A counter reading "2/-1" would be nonsense, so the counter uses the combined form only when the limit is positive and otherwise keeps the plain number. For the message, a refusal with a non-positive limit can only happen at 0, since the selection size is never negative. "Limit reached: 0" reads badly, so that case gets its own sentence, which says that no more attachments can be added. That wording also suits a host that passes the number of free places left, which is probably how a limit of 0 would arise in practice.

Take a limit of 3 with two photos selected. Under the present lines, tapping a third new photo adds it, the counter shows "3", and the lambda returns true. Tapping a fourth returns false and the screen does not change. Under the new lines the third tap also returns true, but the counter shows "3/3". The fourth tap still returns false and leaves selectedFileUri alone, and now the toast "Достигнут лимит вложений: 3" appears.

Now take the callback route with no "max_count_key" in the arguments. The limit is 0 and the selection is empty, so the very first tap is refused, both now and afterwards. Today that looks like a completely dead gallery. With the change, the first tap shows "Больше вложений добавить нельзя". The counter is not updated in this case, because a refused tap does not go through updateSelectionCount.

A toast is the right size for this. A dialog on top of this dialog would interrupt the user for a minor refusal, and a permanent label would need a new view in the layout. The drawback of toasts is that several quick taps can queue several of them, which then keep appearing after the user has stopped. I keep a reference to the last one in limitToast and cancel it before showing the next. I also cancel it in updateSelectionCount, because once a photo is deselected the claim that the limit is reached is no longer true.

The slash form is compact, but a screen reader may speak it poorly. For a positive limit I therefore also set a content description of the form "Выбрано 2 из 3" on the counter. When the limit is zero or negative I leave the description alone, since the plain number is read out well enough as text. One thing still has to be checked on a device: the counter view must have room for text such as "10/10", because until now it has only had to hold the bare count.

The limit covers taps in the gallery strip and nothing more. The gallery and files buttons launch their own choosers, and what comes back is handled elsewhere, probably without consulting selectedFileUri. I leave that alone, and the wording of the message does not promise anything about those routes. The header comment gains a mention of the refusal, and the comment in the lambda that explains where the limit comes from moves to selectionLimit, where it now belongs.

Tests should pin down the boundary on both routes. With a limit of 3, three different URIs are accepted, the counter reads "3/3", and a fourth URI returns false while the three selected ones remain. Deselecting one should bring the counter to "2/3", and a new photo should be accepted again. Tapping an already selected photo at the limit must still deselect it and show no message, since that check comes before the limit check.

Two more cases deserve a test because they are easy to break later. A missing "max_count_key" must refuse the first tap with the second message. A limit of -1 must keep accepting photos, with the counter showing "1" and then "2" without a slash. For the toast, it is enough to check that two refused taps in a row leave only the latest message active and that a deselection cancels it.

@@ -2,8 +2,9 @@
  * Lets the user pick attachments for upload. onStart loads up to 100 of the newest non-empty
  * images from MediaStore into a horizontal gallery, behind a placeholder item with a null URI.
  * Taps on gallery items go through the adapter's selection lambda into selectedFileUri, which
- * drives the counter and the send button. The adapter's other lambda, the gallery button and the
- * files button each launch a chooser through their own result launcher. The send button turns each
+ * drives the counter and the send button; a new tap once selectionLimit is reached is refused with
+ * a toast. The adapter's other lambda, the gallery button and the files button each launch a
+ * chooser through their own result launcher. The send button turns each
  * selected URI into an UploadAttachmentModel. It hands the list to a parent fragment implementing
  * ChooseFileDialogCallback, or else sets the "upload_file" fragment result, chosen by
  * hostIsCallback as set in onAttach.
@@ -63,6 +64,11 @@
      */
     private val selectedFileUri = ArrayList<Uri>()
     /**
+     * The last toast shown for a refused tap, kept so that repeated taps replace it instead of
+     * queueing more, and so that it can be cancelled once the selection changes.
+     */
+    private var limitToast: Toast? = null
+    /**
      * Absolute path of the latest temp file made for a camera capture; createImageFile sets it
      * before the capture chooser is launched.
      */
@@ -122,26 +128,17 @@
                 updateSelectionCount(selectedFileUri.size)
                 return@FastGalleryAdapter false
             }
-            // The limit comes from the "max_count_key" int argument on the callback route (0 if
-            // absent, which blocks every selection) and from navigation args otherwise. Example:
-            // with a limit of 3 and 2 selected, a tap adds the URI, shows 3 and returns true; the
-            // next new tap returns false and changes nothing.
-            if (hostIsCallback) {
-                if (selectedFileUri.size == (arguments?.getInt("max_count_key") ?: 0)) {
-                    false
-                } else {
-                    selectedFileUri.add(uri)
-                    updateSelectionCount(selectedFileUri.size)
-                    true
-                }
+            // Example: with a limit of 3 and 2 selected, a tap adds the URI, shows 3/3 and returns
+            // true; the next new tap shows the limit toast, returns false and leaves the selection
+            // as it is.
+            val limit = selectionLimit
+            if (selectedFileUri.size == limit) {
+                showLimitReached(limit)
+                false
             } else {
-                if (selectedFileUri.size == maxCount) {
-                    false
-                } else {
-                    selectedFileUri.add(uri)
-                    updateSelectionCount(selectedFileUri.size)
-                    true
-                }
+                selectedFileUri.add(uri)
+                updateSelectionCount(selectedFileUri.size)
+                true
             }
         }
     )
@@ -304,6 +301,14 @@
     val maxCount: Int
         get() = ChooseFileDialogArgs.fromBundle(requireArguments()).maxCount
 
+    /**
+     * How many gallery items may be selected. It comes from the "max_count_key" int argument on
+     * the callback route (0 if absent, which blocks every selection) and from navigation args
+     * otherwise. A negative value never equals the selection size, so it means no limit.
+     */
+    private val selectionLimit: Int
+        get() = if (hostIsCallback) arguments?.getInt("max_count_key") ?: 0 else maxCount
+
     private fun updateSelectionCount(itemsCount: Int) {
         val bind = binding
         // The transition runs only when the count changes between zero and non-zero. Example: the
@@ -318,7 +323,16 @@
             bind.spaceView.hide()
             bind.sendAttachmentsButton.show()
         }
-        bind.counterOfSelectedItemsView.text = itemsCount.toString()
+        // The selection has changed, so a message about the reached limit is out of date.
+        limitToast?.cancel()
+        val limit = selectionLimit
+        if (limit > 0) {
+            bind.counterOfSelectedItemsView.text = "$itemsCount/$limit"
+            // Screen readers get words instead of the slash form.
+            bind.counterOfSelectedItemsView.contentDescription = "Выбрано $itemsCount из $limit"
+        } else {
+            bind.counterOfSelectedItemsView.text = itemsCount.toString()
+        }
     }
 
     @SuppressLint("Range")
@@ -350,6 +364,19 @@
     val typeDocument: DocumentsEnum
         get() = ChooseFileDialogArgs.fromBundle(requireArguments()).typeDocument
 
+    /**
+     * Explains a refused tap. A limit of 0 gets its own text, because nothing can be selected then.
+     */
+    private fun showLimitReached(limit: Int) {
+        val message = if (limit > 0) {
+            "Достигнут лимит вложений: $limit"
+        } else {
+            "Больше вложений добавить нельзя"
+        }
+        limitToast?.cancel()
+        limitToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
         /**
          * Kept in the companion, so it is one value shared by all instances and is overwritten by
